The landscape test promises "portrait single pages", but it only checks portrait before the screen turns. Nothing verifies that turning a landscape reader back to portrait leaves spread mode and drops the blank beside the cover. A reader stuck in spreads, or one keeping the blank as page index 0, would pass today. The test should turn back and check single pages again.

Today the landscape test turns the screen once. It sets the "+land" qualifiers and copies the activity's current configuration out of mCurrentConfig. It then overrides orientation, screenWidthDp and screenHeightDp from the application's new configuration and hands the result to controller.configurationChange. It waits for isSinglePage to become false, checks the spread layout, and ends by saving a stroke on the right-hand page of spread (4, 5). The reader handles orientation itself, so the same activity instance and renderer live through the turn. That is exactly why the return trip is the interesting half. The renderer has to switch its mode back and rebuild its page list without the leading blank, and no check covers this.

I want to turn the screen a second time without copying the seven configuration lines. So I move them into a small static helper that takes the controller and a qualifier string, and the test calls it with "+land" and later "+port". It reads the current configuration from controller.get(), the same reader the test holds, so the second turn starts from the landscape configuration the first turn delivered. I prefer this to recreating the activity. A recreated reader would start fresh in portrait, so the check would say nothing about switching out of spreads in place.

After the stroke is saved, the test turns back to portrait and waits for isSinglePage to become true. Then it jumps to "3" and checks the page paths. I do not assert which page the reader lands on right after the turn, because the code does not settle whether a spread index carries over. Instead, jumping to a page fixes the expected index: "3" shows index 2, as at the start of the test. The saved version and its stroke stay as they are, and the existing pen assertion still runs first.

Here are the concrete values. In landscape at the end of the present test, getPageImagePath(0) is "" and getPageImagePath(1) is the url of media/p001.jpg. After the new portrait turn, getPageImagePath(0) must be the url of media/p001.jpg and getPageImagePath(2) the url of media/p003.jpg. A reader that kept the spread list would show p002 at index 2 and an empty path at 0, so both checks fail. The jump also goes through showsPage, which waits for the renderer's page number and the hidden loading view.

Whether "+port" on top of a landscape qualifier set swaps the dp sizes the way "+land" did probably depends on Robolectric's device configuration rules. The helper copies screenWidthDp and screenHeightDp from the resulting resources either way, as the first turn already does, so both directions pass on whatever Robolectric reports. The comment on the old inline block moves onto the helper, so it stays true.

@@ -381,6 +381,21 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Turns the screen: this reader handles orientation itself. The new configuration starts from
+     * the activity's current one, so only orientation and dp sizes change, and the controller
+     * delivers it without recreating the reader.
+     */
+    private static void turn(ActivityController<CatalogReaderActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        Configuration turned = new Configuration(ReflectionHelpers.<Configuration>getField(controller.get(), "mCurrentConfig"));
+        Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        turned.orientation = now.orientation;
+        turned.screenWidthDp = now.screenWidthDp;
+        turned.screenHeightDp = now.screenHeightDp;
+        controller.configurationChange(turned);
+    }
+
     /** Pen mode, then a stroke across the page layer. */
     private static void stroke(CatalogReaderActivity reader, int layer) {
         // The draw button toggles pen mode: the first click turns it on and the last turns it off.
@@ -652,16 +667,7 @@
         showsPage(reader, 2);
         assertEquals(backend.url("media/p003.jpg"), flip(reader).getPageImagePath(2));
 
-        // The screen turns: this reader handles orientation itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        // The new configuration starts from the activity's current one, so only orientation and dp
-        // sizes change. The controller delivers it without recreating the reader.
-        Configuration turned = new Configuration(ReflectionHelpers.<Configuration>getField(reader, "mCurrentConfig"));
-        Configuration land = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        turned.orientation = land.orientation;
-        turned.screenWidthDp = land.screenWidthDp;
-        turned.screenHeightDp = land.screenHeightDp;
-        controller.configurationChange(turned);
+        turn(controller, "+land");
         // Landscape switches the renderer to spreads.
         waitFor(() -> !flip(reader).isSinglePage(), 10000);
 
@@ -688,5 +694,14 @@
         saveAs(reader, "Spread");
         // The right-hand layer's stroke is saved with page index 4, which is page 5.
         assertEquals(4, db().getCatalogEditPenDao().loadAll().get(0).getPageNum());
+
+        // Turning back to portrait leaves spreads: single pages again, with no blank beside the
+        // cover, so index 0 is p001 and "3" shows index 2, which is p003.
+        turn(controller, "+port");
+        waitFor(() -> flip(reader).isSinglePage(), 10000);
+        jump(reader, "3");
+        showsPage(reader, 2);
+        assertEquals(backend.url("media/p001.jpg"), flip(reader).getPageImagePath(0));
+        assertEquals(backend.url("media/p003.jpg"), flip(reader).getPageImagePath(2));
     }
 }
